The test for a refused username never exercises the server that holds the taken name. It starts a server and creates an account called taken_name, but opening the activity starts a second server and replaces the first. The activity then talks to a server where taken_name is free. Opening the activity should keep a server the test already started, so the "username already exists" refusal is really tested.

At present `open` always begins with `server = PlatformServer.start()`. Nearly every test calls `open` first, so that is harmless for them. `unbindRefusesBadFieldsAndShowsTheServersMessage` is different. It starts a server itself and logs in a throwaway account whose username is taken_name. Only then does it call `open`. The second `start()` overwrites the field, and the `tpLogin` inside `open` creates the tested account on the new server. The intent field, and later `server.account(...)`, both refer to that second server.

So with the current lines, submitting taken_name goes to a server where no other account holds that name. The toast the test waits for would not be "用户名已存在". The final check that the username stays empty would be checked against a server that never saw the conflict. The test's own comment says "Another account already holds taken_name". That is only true of a server the activity never reaches.

The fix belongs in `open`, not in the test. The test could instead move its setup after `open`, but `open` does more than start a server. It builds the activity, initialises the platform and clicks through to the unbind screen. Any account created afterwards would still be on the right server, but the test would then read as if the conflict were arranged after the screen is up. That hides the order the test means. The same need will come up for any later test that seeds the server before opening. So I make `open` start a server only when `server` is still null. JUnit builds a fresh test instance per method, and `server` is an instance field. Every test that does not seed the server therefore still gets a fresh one, exactly as today. The `players` counter is static and untouched, so account names stay unique across the run.

I also sharpen the refusing test so it shows the wiring directly. It keeps the taken account's JSON. After `open`, it asserts that the server the test holds is the one where the opened account lives, by reading that account back. It also asserts that the taken account is a different account from the one being edited. This uses only `server.account` and `getString`, which the file already uses. It ensures the conflict check compares two distinct accounts on one server. The Javadoc of `open` gains a sentence about reusing a started server. The test's comment about taken_name is updated to say why the account now sits on the right server.

Take the refusing test as an example. Today the first server holds taken_name, `open` replaces it, and submitting taken_name meets no clash on the live server. With the new lines, `open` finds `server` already set and logs player N into that same server. Submitting taken_name then meets the existing holder, the toast should read "用户名已存在", and `username` for the opened account stays "". For `centreShowsTheAccountAndOpensTheBindScreen`, `server` is null on entry, so behaviour is unchanged.

@@ -59,10 +59,14 @@
 
 	/**
 	 * An empty mobile makes the first click open the bind screen and a bound one opens the unbind
-	 * screen. A null subscriberId leaves one-key binding hidden.
+	 * screen. A null subscriberId leaves one-key binding hidden. A server the test has already
+	 * started is kept, so accounts the test made before opening live on the server the activity
+	 * talks to.
 	 */
 	private void open(String mobile, String subscriberId) throws Exception {
-		server = PlatformServer.start();
+		if (server == null) {
+			server = PlatformServer.start();
+		}
 		account = server.tpLogin("xiaomi", "player" + ++players);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalUserCenterActivity.class)
 				.putExtra("userId", account.getString("account_id")).putExtra("loginToken", account.getString("token"))
@@ -222,9 +226,12 @@
 	public void unbindRefusesBadFieldsAndShowsTheServersMessage() throws Exception {
 		server = PlatformServer.start();
 		// Another account already holds taken_name, so that name passes the format check but the
-		// server refuses it.
-		server.tpLogin("xiaomi", "taken").put("username", "taken_name");
+		// server refuses it. open keeps this server, so the activity meets that account.
+		JSONObject taken = server.tpLogin("xiaomi", "taken").put("username", "taken_name");
 		open("13700000001", null);
+		// The opened account lives on the same server as the taken one, and is a different account.
+		assertEquals(account.getString("account_id"), server.account(account.getString("account_id")).getString("account_id"));
+		assertFalse(taken.getString("account_id").equals(account.getString("account_id")));
 		type(R.id.tivic_user_unbind_username, "fresh_name");
 		// 12345 has 5 characters, one fewer than isPassword allows.
 		type(R.id.tivic_user_unbind_password, "12345");
